After a closure request or a withdrawal succeeds, the account screen keeps showing the old status until the user taps 确定 in the follow-up dialog. If that dialog goes away any other way, the screen stays wrong. The closure declaration can be opened again after a closure was accepted, and the withdraw button stays visible after a withdrawal. Quick repeated taps can also send the same closure or withdrawal twice. The screen should show the new status as soon as the server accepts an action, confirm it from the server, and never send an action while another one is still awaiting its answer.

Today the only thing that moves this screen from one closure state to another is the confirm listener of the MessageDialog shown for codes 0 and 2. handleMessage shows the dialog, and only when 确定 is tapped does fetchMyInfo run. Only after its answer does case 1 change the visibility of chexiao_but and closeing_text. Between the server accepting a request and that tap, both myTourist and the two views still describe the state from before the action.

That gap matters because the click handler trusts it. The close_account branch offers the declaration dialog whenever myTourist is loaded and closeing_text is not visible. The chexiao_but branch sends a withdrawal whenever myTourist is loaded. Suppose the success dialog is closed without its confirm button, which probably happens with a back press or an outside tap. Then closeing_text stays GONE after an accepted closure, and the user can open the declaration and submit a second closure. After an accepted withdrawal, chexiao_but stays VISIBLE and myTourist still says CAS_INPROGRESS, so the button keeps sending withdrawals. Closing also stays blocked, because closeing_text is still visible.

Here is a concrete case. The profile loads with a status other than CAS_INPROGRESS, so both views are GONE. The user taps close_account, then 注销账号, and the server answers, so code 0 arrives. If the dialog is dismissed without confirming, myTourist keeps its old status and closeing_text is GONE. Another tap on close_account shows the declaration again and a second cancelAccount goes out. With the new code, case 0 immediately rebuilds myTourist with CAS_INPROGRESS and applies it, so the notice and the withdraw button appear. The same tap on close_account then does nothing.

There is a second, related hole. Nothing remembers that a request is on its way. Two quick taps on chexiao_but build the same copy of myTourist twice and call updateCancelStatus twice, which gives two updateMyInfo calls and, on success, two 撤销注销成功 dialogs. The positive button of the declaration dialog can likewise reach cancelAccount more than once before the first answer comes back. Both actions change server-side account state, so each should go out once.

My fix has three parts. First, when a closure or withdrawal succeeds, the known state changes right away in handleMessage. For code 2 the server accepted exactly the profile in updatedTourist, so that copy becomes myTourist. For code 0 the server accepted the closure, and the dialog itself says 账号注销中, so myTourist becomes a copy with CAS_INPROGRESS. Second, in both cases fetchMyInfo runs at once rather than only on confirm, so the server's real answer replaces the local guess shortly after. The dialog's confirm listener stays as it is and refetches once more. That is harmless, and it keeps what the dialog does unchanged.

I considered simply moving the refetch out of the dialog and not updating anything locally. That alone leaves a window where the old state is live and the close action is reachable. If the refetch fails, fetchMyInfo's onError still posts code 1 with the old profile in place, and the screen would show pre-closure state indefinitely. The local update covers both cases, and the refetch keeps the server authoritative.

Third, a private boolean records that a request is awaiting its answer. cancelAccount checks it and sets it itself, because it is reached from the declaration dialog's positive button rather than directly from onCloseClick. updateCancelStatus sets it, and the chexiao_but branch checks it before building updatedTourist, so a second tap does not even rebuild the copy. The close_account branch checks it too, so no declaration opens while a withdrawal is pending. The flag is cleared in handleMessage on code 0, 2 and 3, the three answers these two requests can produce. Code 3 comes only from the error paths of cancelAccount and updateCancelStatus, because fetchMyInfo's onError posts code 1. So an error always ends a pending action and the user can try again.

Once myTourist is written from handleMessage, it must not also be written from the gRPC thread. Right now fetchMyInfo's onNext assigns myTourist directly on the callback thread and then posts an empty code 1, which races with the main-thread writes I am adding. So onNext now sends the profile as the message's obj, and case 1 assigns it only when obj is a Tourist. A failed fetch still posts an empty code 1, which keeps the last known profile and just reapplies it, as happens today. This also drops the stray call in onNext that reads the status and throws it away.

All three places that change the profile end by applying it to the views, so the visibility rule from case 1 moves into a small private method that cases 0, 1 and 2 call. The rule itself is unchanged: only CAS_INPROGRESS shows chexiao_but and closeing_text, and anything else or a null profile hides both.

With myTourist now always current on the main thread, the close_account branch reads the status from it instead of asking whether closeing_text is visible. The two agree, because the views are always set from myTourist right after it changes. Reading the model states the intent directly. I rewrite the comment there, because its claim that a visible notice means a request is pending no longer describes the check.

For the second example, take a loaded profile in CAS_INPROGRESS and two quick taps on chexiao_but. Today two updateMyInfo requests go out. With the new code the first tap sets the flag and the second tap finds it set and does nothing. When code 2 arrives, myTourist becomes the CAS_NO copy, both views hide, the flag clears, and a refetch starts.

Some edge cases. If myTourist were null when code 0 arrives, there is nothing to copy, so the local update is skipped and the refetch alone decides. That cannot really happen, because close_account requires a loaded profile. A fetch started earlier, for example by a previous dialog's confirm, could still answer after the local update and briefly show the older status. The immediate refetch is issued later and will normally answer later and restore the right state. The success dialogs keep their texts, and the toast keeps its 5000 value. The class header comment and the myTourist comment both describe when the profile is loaded, so I update them to match the new timing and the pending rule.

A test should pin down four things. After code 0, closeing_text and chexiao_but are VISIBLE without any dialog interaction, and a close_account click shows no declaration. After code 2, both are GONE and myTourist reports CAS_NO. A second click on chexiao_but or a second cancelAccount call before any answer produces no further stub call. After code 3, the next click sends a request again.

@@ -2,9 +2,11 @@
  * Lets the user request account closure, withdraw a pending request, and toggle a recommendation
  * switch stored in preferences. Every gRPC callback only posts a code to the handler: 0 means
  * closure was submitted, 1 means status was fetched, 2 means a withdrawal succeeded, and 3 carries
- * error text. handleMessage then updates the UI on the main thread. myTourist is loaded by
- * fetchMyInfo at startup and again after each confirmation dialog. The close and withdraw actions
- * do nothing until it is loaded, and closing is offered only when no request is in progress.
+ * error text. handleMessage then updates the UI on the main thread, and it is also the only place
+ * myTourist is written. myTourist is loaded by fetchMyInfo at startup, updated locally as soon as
+ * a closure or withdrawal succeeds, refetched right after that, and again after each confirmation
+ * dialog. The close and withdraw actions do nothing until it is loaded, closing is offered only
+ * when no closure is in progress, and neither action is sent while another one awaits its answer.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -59,14 +61,21 @@
     public Handler handler;
 
     /**
-     * The latest profile from the server, or null until the first successful fetch. The close and
-     * withdraw actions depend on it.
+     * The latest known profile, or null until the first successful fetch. It holds what the server
+     * returned, or the status a just-accepted closure or withdrawal implies until the refetch that
+     * follows it answers. Only handleMessage writes it, so it is read and written on the main
+     * thread alone. The close and withdraw actions depend on it.
      */
     private Cag2Commons.Tourist myTourist;
     private TouristServiceGrpc.TouristServiceStub stub;
     private ManagedChannel channel;
 
     private Cag2Commons.Tourist updatedTourist;
+    /**
+     * True from the moment a closure or withdrawal request is sent until its success or error
+     * reaches handleMessage. While set, neither action sends another request.
+     */
+    private boolean actionPending = false;
     /**
      * Defaults to on when the preference has never been written.
      */
@@ -104,9 +113,12 @@
                 .build();
         stub.getMyInfo(request, new StreamObserver<Cag2Commons.Tourist>() {
             @Override public void onNext(Cag2Commons.Tourist response) {
-                myTourist = response;
-                myTourist.getCancelAccountStatus();
-                handler.sendEmptyMessage(1);
+                // The profile travels with the message so that myTourist is replaced on the main
+                // thread, in order with the local updates made there.
+                Message statusMessage = new Message();
+                statusMessage.obj = response;
+                statusMessage.what = 1;
+                handler.sendMessage(statusMessage);
             }
 
             @Override public void onError(Throwable throwable) {
@@ -119,6 +131,8 @@
 
     // 设置注销状态
     private void updateCancelStatus(String id, Cag2Commons.Tourist tourist){
+        // Cleared again by handleMessage when the answer arrives as code 2 or 3.
+        actionPending = true;
         // The mask names only cancelAccountStatus, marking it as the single field this update
         // targets even though the whole tourist is sent.
         Commons.FieldMask mask = Commons.FieldMask
@@ -157,8 +171,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Confirming refetches the status, which makes the closing text and withdraw
-                // button appear.
+                // The closure was accepted, so the screen switches to the pending state at once
+                // instead of waiting for the dialog, and the status is refetched to confirm it.
+                // Confirming the dialog refetches it once more.
+                actionPending = false;
+                if (myTourist != null) {
+                    myTourist = Cag2Commons.Tourist.newBuilder(myTourist).setCancelAccountStatus(Cag2Commons.CancelAccountStatus.CAS_INPROGRESS).build();
+                }
+                showCancelStatus();
+                fetchMyInfo(userKey);
                 new MessageDialog(mActivity).create().setTitle("提示").setMessage("账号注销中，预计需要七个工作日").setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,17 +188,22 @@
                 }).show();
                 break;
             case 1:
-                // Only an in-progress closure shows the withdraw button and the closing notice.
-                // Any other status, or a missing profile, hides both.
-                if (myTourist != null && myTourist.getCancelAccountStatus() == Cag2Commons.CancelAccountStatus.CAS_INPROGRESS) {
-                    chexiao_but.setVisibility(View.VISIBLE);
-                    closeing_text.setVisibility(View.VISIBLE);
-                } else {
-                    chexiao_but.setVisibility(View.GONE);
-                    closeing_text.setVisibility(View.GONE);
-                }
+                // A fetched profile replaces myTourist; a failed fetch carries none and leaves the
+                // last known one in place.
+                if (msg.obj instanceof Cag2Commons.Tourist) {
+                    myTourist = (Cag2Commons.Tourist) msg.obj;
+                }
+                showCancelStatus();
                 break;
             case 2:
+                // The withdrawal was accepted, so the copy that was sent becomes the known profile
+                // right away and the status is refetched to confirm it.
+                actionPending = false;
+                if (updatedTourist != null) {
+                    myTourist = updatedTourist;
+                }
+                showCancelStatus();
+                fetchMyInfo(userKey);
                 new MessageDialog(mActivity).create().setTitle("提示").setMessage("撤销注销成功！").setConfirmButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,11 +212,27 @@
                 }).show();
                 break;
             case 3:
+                // An error ends the pending request, so the user can try again.
+                actionPending = false;
                 // The 5000 passed here is the toast duration value given to ToastHelper.
                 ToastHelper.show(mActivity, msg.obj.toString(), 5000);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Only an in-progress closure shows the withdraw button and the closing notice. Any other
+     * status, or a missing profile, hides both.
+     */
+    private void showCancelStatus() {
+        if (myTourist != null && myTourist.getCancelAccountStatus() == Cag2Commons.CancelAccountStatus.CAS_INPROGRESS) {
+            chexiao_but.setVisibility(View.VISIBLE);
+            closeing_text.setVisibility(View.VISIBLE);
+        } else {
+            chexiao_but.setVisibility(View.GONE);
+            closeing_text.setVisibility(View.GONE);
+        }
     }
 
     // 开关相关
@@ -219,7 +261,9 @@
                 mActivity.overridePendingTransition(0, 2130771987);
                 break;
             case R.id.chexiao_but:
-                if (myTourist != null) {
+                // Ignored while a closure or withdrawal is still awaiting its answer, so a second
+                // tap does not send the same withdrawal again.
+                if (myTourist != null && !actionPending) {
                     // Builds a copy of the loaded profile with the status set to CAS_NO and sends
                     // it as a withdrawal.
                     updatedTourist = Cag2Commons.Tourist.newBuilder(myTourist).setCancelAccountStatus(Cag2Commons.CancelAccountStatus.CAS_NO).build();
@@ -227,9 +271,10 @@
                 }
                 break;
             case R.id.close_account:
-                // A visible closing notice means a request is already pending, so a second
-                // declaration dialog is not shown.
-                if (myTourist != null && closeing_text.getVisibility() != View.VISIBLE) {
+                // A closure already in progress means no second declaration dialog is shown. The
+                // status is read from myTourist, which is updated as soon as a closure succeeds.
+                if (myTourist != null && !actionPending
+                        && myTourist.getCancelAccountStatus() != Cag2Commons.CancelAccountStatus.CAS_INPROGRESS) {
                     new CustomDialog2(mActivity).build()
                             .setTitle("注销账户声明")
                             .setMessage("1、注销墨韵艺廊账号可以联系墨韵艺廊官方客服，墨韵艺廊账号一旦注销，您将无法登录、使用该账号，也就是说您将无法再以此账号登录/使用/继续使用墨韵艺廊旗下的相关产品与服务 \n 2、墨韵艺廊账号一旦注销，您曾通过该账号登录、使用的墨韵艺廊旗下的产品与服务下的所有内容、信息、数据、记录将会被删除或匿名化处理，您也无法再检索、访问、获取、继续使用和找回，也无权要求我们找回（但法律法规另有规定或监管部门另有要求的除外），包括 \n（1）该账号下的个人资料（例如：头像、昵称等）及绑定信息（例如：绑定手机号、邮箱等）； \n （2）该账号下的您的个人信息（同时您亦不再享有《墨韵艺廊隐私政策》中约定的您的用户权利，但法律法规另有规定的除外）其他所有内容、信息、数据、记录。\n")
@@ -249,6 +294,12 @@
      * the error text.
      */
     private void cancelAccount(String id) {
+        // If the declaration dialog is tapped again before the answer arrives, nothing more is
+        // sent. The flag is cleared by handleMessage on code 0 or 3.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         TouristServiceOuterClass.CancelAccountReq request = TouristServiceOuterClass
                 .CancelAccountReq.newBuilder()
                 .setContext(GrpcChannelUtil.getContextReq(id))
